The language picker on the More screen spells out each language twice: a long chain of position checks in the dialog handler hard-codes every language code and saved name, although the same codes already sit in the parallel language-code array. The rule that position 0 means the device default appears both in that chain and in the static method the launcher uses, and the resource-update steps are repeated in both places too. Adding or reordering a language means touching several places that can drift apart. The picker should work from the arrays alone, with behaviour and saved values unchanged.

When a language is tapped in the dialog built by setLocalization, the listener runs a chain of eight position checks. Each branch calls changeLang with a hard-coded code and then preference.saveLocal with a hard-coded name. The codes are "de", "hi", "in", "pt", "ru", "es" and "th" for positions 1 to 7, and position 0 takes Locale.getDefault().getLanguage(). These are exactly the entries of getLangCode at the same indices, except that index 0 there is the placeholder "system". setLaunguage already maps a position to a code through getLangCode, with the same special case for 0. So the fragment has two separate answers to "which code does position N mean", and nothing keeps them in line.

The chain is also irregular. Positions 0, 1 and 2 use independent if statements, while 3 to 7 form an if/else-if run. The dialog only ever hands out positions 0 through 7, and each position matches exactly one test, so the result is correct today. It still reads as if something might fall through, and it is the sort of shape that breaks quietly when someone inserts a language in the middle.

The resource update is duplicated as well. changeLang gets the Resources, their DisplayMetrics and Configuration, sets conf.locale to a new Locale and calls updateConfiguration. setLaunguage does the same on any Context's resources. changeLang also builds a myLocale that it never uses. The only real difference between the two is what happens around the update: changeLang first checks whether the language actually changes and then restarts through MainActivityLauncher, while setLaunguage just applies the locale.

I plan two small private static helpers. resolveLangCode(int) holds the rule "0 means the device default, otherwise getLangCode()[which]". applyLocale(Resources, String) holds the configuration update. The dialog handler then shrinks to three calls: changeLang(resolveLangCode(pos)), a saveLocal, and the existing setPosition. setLaunguage becomes a single applyLocale call on context.getResources() with resolveLangCode(which). changeLang keeps its guard and its restart and hands the update itself to applyLocale.

The saved name needs care because it is stored data. saveLocal receives "English", "German", "Hindi", "Indonesian", "Portugues", "Russian", "Spanish" and "Thai". getStringArray, which the dialog shows, holds the same words, but its German entry is "German " with a trailing space. If I passed getStringArray()[pos] straight through, a German choice would start saving "German " and anything that reads the stored name would see a different value. So I trim the label first. "German ".trim() gives "German", and every other label has no surrounding whitespace, so trim leaves it alone. All eight stored strings stay exactly as they are today. I add a short comment at that call so nobody later drops the trim as noise. Removing the space from getStringArray itself would be another fix, but that is a public static array used for display, and changing what the list shows is not part of this cleanup.

I considered a third parallel array holding the saved names. It would make the stored values explicit, but it would be one more table to keep aligned with the other two, which is the very problem I am removing. Deriving the name from the label the user just tapped keeps one source for the list. The only wrinkle is the trailing space, and trim covers it.

As for evaluation order, the old listener first called changeLang, then saveLocal, then setPosition. The new listener keeps that order. This matters a little because changeLang may finish the activity and start a new task. Both preference writes still run synchronously after it in the same callback, as they do now, so nothing about when they are stored shifts.

For setLaunguage, the comment says a value outside 0..7 throws ArrayIndexOutOfBoundsException. That stays true. resolveLangCode indexes getLangCode()[which] for any non-zero value, so 8 or -1 throw from there. As before, the throw comes before anything writes to conf.locale, because applyLocale never runs. MainActivityLauncher calls setLaunguage(this, new BatteryPreference(this).getPosition()). Both the signature and the behaviour for stored positions 0 to 7 are unchanged. Java evaluates context.getResources() before resolveLangCode(which) in the argument list, which matches the old order in which res was fetched first.

Here is a German tap, pos 1, on a device whose configuration holds "en". Today the second if fires, changeLang("de") sees "en" differ from "de", sets conf.locale to new Locale("de"), updates the resources and restarts. saveLocal("German") and setPosition(1) follow. After the refactor, resolveLangCode(1) returns getLangCode()[1], which is "de". changeLang runs its guard, calls applyLocale(res, "de") and restarts. saveLocal gets "German ".trim(), which is "German", and setPosition(1) follows. The outcome is the same.

Now take pos 0 on a device whose default language is "en" and whose configuration already holds "en". Today changeLang(Locale.getDefault().getLanguage()) gets "en", the guard sees no change and skips the update and the restart, and saveLocal("English") and setPosition(0) run. After the refactor, resolveLangCode(0) returns the same default language, so the guard again skips everything, and "English".trim() is saved. The same holds for setLaunguage(context, 3): the old code builds new Locale("in") inline, and the new code gets "in" from resolveLangCode and passes it to applyLocale.

Several comments describe the old structure and need mending. The comment above builder.setItems says pos matches "the codes hard-coded below and in getLangCode". After the change nothing is hard-coded there, so it should say that pos indexes both parallel arrays. The comment next to setPosition says setLaunguage maps the position back "through getLangCode"; it now goes through resolveLangCode. The doc comment on getLangCode says setLaunguage replaces the "system" entry with the device default. That replacement now happens in resolveLangCode, which both callers use. The example in setLaunguage about which 3 and which 0 moves into resolveLangCode's doc comment along with the bounds note. The "restarts no activity" remark stays on setLaunguage. The comment on changeLang's guard still holds as written.

Imports need no changes. Resources, Configuration, DisplayMetrics and Locale are all still used, now inside applyLocale, resolveLangCode and changeLang. The unused myLocale local goes away with the rest of changeLang's duplicated setup. The @SuppressLint annotation on changeLang stays, since the restart with addFlags is untouched. The helpers are private and static, so the anonymous listener and the static setLaunguage can both reach them, and nothing outside the class sees a new name.

A test for this should check, for every position 0 to 7, that the code passed to changeLang equals the old hard-coded value and that the string passed to saveLocal equals the old literal. "German" without the space is the case most likely to regress. It should also check that setLaunguage applies the device default for 0 and getLangCode()[n] otherwise, and that it still throws ArrayIndexOutOfBoundsException for 8 without touching the configuration. A check that changeLang with the current language leaves the configuration alone and does not finish the activity would confirm that the guard survived the move to applyLocale.

@@ -152,44 +152,19 @@
     private void setLocalization() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Language List");
-        // The dialog lists getStringArray in order, so pos is an index into that array and matches
-        // the codes hard-coded below and in getLangCode. Position 0 follows the device default
-        // language rather than a fixed code.
+        // The dialog lists getStringArray in order, so pos is an index into that array and into
+        // the parallel getLangCode array. Position 0 follows the device default language rather
+        // than a fixed code.
         builder.setItems(getStringArray(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
 
-                if (pos == 0) {
-                    changeLang(Locale.getDefault().getLanguage());
-                    preference.saveLocal("English");
-                }
-                if (pos == 1) {
-                    changeLang("de");
-                    preference.saveLocal("German");
-                }
-                if (pos == 2) {
-                    changeLang("hi");
-                    preference.saveLocal("Hindi");
-
-                }
-                if (pos == 3) {
-                    changeLang("in");
-                    preference.saveLocal("Indonesian");
-                } else if (pos == 4) {
-                    changeLang("pt");
-                    preference.saveLocal("Portugues");
-                } else if (pos == 5) {
-                    changeLang("ru");
-                    preference.saveLocal("Russian");
-                } else if (pos == 6) {
-                    changeLang("es");
-                    preference.saveLocal("Spanish");
-                } else if (pos == 7) {
-                    changeLang("th");
-                    preference.saveLocal("Thai");
-                }
+                changeLang(resolveLangCode(pos));
+                // The saved name is the list label without padding, so "German " is stored as
+                // "German".
+                preference.saveLocal(getStringArray()[pos].trim());
                 // The position is saved for every tap, including 0, so setLaunguage can later map
-                // it back through getLangCode.
+                // it back through resolveLangCode.
                 preference.setPosition(pos);
             }
         });
@@ -199,15 +174,11 @@
 
     @SuppressLint("WrongConstant")
     public void changeLang(String lang) {
-        Locale myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // Only a change of language triggers the update and restart. For example, choosing German
         // while the configuration already holds "de" leaves everything as it is.
-        if (!conf.locale.getLanguage().equals(lang)) {
-            conf.locale = new Locale(lang);
-            res.updateConfiguration(conf, dm);
+        if (!res.getConfiguration().locale.getLanguage().equals(lang)) {
+            applyLocale(res, lang);
             // Restart the app from the main screen so the new locale is applied everywhere
             Intent refresh = new Intent(getActivity(), MainActivityLauncher.class);
             refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -219,6 +190,17 @@
         }
     }
 
+    /**
+     * Puts the given language code into the configuration of res and pushes it to those
+     * resources. Shared by changeLang and setLaunguage.
+     */
+    private static void applyLocale(Resources res, String lang) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(lang);
+        res.updateConfiguration(conf, dm);
+    }
+
     public static String[] getStringArray() {
         String[] s = {"English", "German ", "Hindi", "Indonesian", "Portugues", "Russian", "Spanish", "Thai"};
         return s;
@@ -226,22 +208,25 @@
 
     /**
      * Parallel to getStringArray by index. The "system" entry at 0 is never used as a locale
-     * because setLaunguage replaces it with the device default.
+     * because resolveLangCode replaces it with the device default.
      */
     public static String[] getLangCode() {
         String[] s = {"system", "de", "hi", "in", "pt", "ru", "es", "th"};
         return s;
     }
 
+    /**
+     * Maps a list position to the language code to apply. Example: which 3 selects
+     * getLangCode()[3], which is "in"; which 0 uses Locale.getDefault() instead. A value outside
+     * 0..7 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String resolveLangCode(int which) {
+        return which == 0 ? Locale.getDefault().getLanguage() : getLangCode()[which];
+    }
+
     public static void setLaunguage(Context context, int which) {
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Example: which 3 selects getLangCode()[3], which is "in"; which 0 uses
-        // Locale.getDefault() instead. A value outside 0..7 throws ArrayIndexOutOfBoundsException.
         // Unlike changeLang, this restarts no activity.
-        conf.locale = new Locale(which == 0 ? Locale.getDefault().getLanguage() : getLangCode()[which]);
-        res.updateConfiguration(conf, dm);
+        applyLocale(context.getResources(), resolveLangCode(which));
 
     }
 
